A backup record holds the byte and file totals of a run but cannot say how large its files are on average. Let callers ask for that figure in whole bytes, rounded down, with zero for a run without files, so screens needn't work it out themselves.

The record keeps a byte total and a file total, and the class comment calls invoke the single public entry point. That method passes a selector to dispatchLog, which hands back one field's value at a time. Anyone who wants a typical file size through invoke therefore has to fetch two boxed values, cast both and divide. ExportSettingFragment already casts results of invoke to Long, and it compares one of them with 0L, so this sort of arithmetic would probably end up there, along with its own guard for empty runs.

I want the division to sit beside the totals, as an ordinary method with a long result. Another selector would also work, but the caller would have to know one more bare number and cast an Object for a value that is always a long. The dispatcher is also described as picking one stored field and logging it, and an average is not a stored field. A typed method leaves invoke and its selectors alone, and computing the average needs no log line.

The case that matters is a run with no files. Dividing 0 by 0 in long arithmetic throws ArithmeticException, so a file total of zero or less gives 0 instead. A run whose files are all empty also gives 0, so the comment should say that 0 alone does not prove there were no files. With 4096 bytes in 3 files, a caller today gets the two totals separately; the new method returns 1365, the fraction dropped. With 0 bytes in 0 files it returns 0. Rounding down to whole bytes is precise enough for a size summary.

The class comment has to change too, since invoke will no longer be the only public method. A test should pin down an exact division, one with a remainder such as 4096 over 3, a run with no files, and a run with fewer bytes than files, which gives 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable summary of a backup run: an owning event type, byte and file totals, a
  * completion flag and an export state. The constructor sets all five instance fields once, and
- * they cannot change afterwards. The single public entry point, invoke, forwards to a
+ * they cannot change afterwards. The general entry point, invoke, forwards to a
  * selector-driven dispatcher. That dispatcher picks one field, writes a debug log line that pairs
- * a label with the field's value, and returns the value, boxed for the primitives. The static
- * prefix string is built once when the class is initialised, before any instance exists.
+ * a label with the field's value, and returns the value, boxed for the primitives. A second public
+ * method, averageFileBytes, derives the mean file size from the two totals and logs nothing. The
+ * static prefix string is built once when the class is initialised, before any instance exists.
  */
 package app.backup;
 
@@ -167,4 +168,18 @@
   {
     return dispatchLog(selector, args);
   }
+  
+  /**
+   * Mean size of the files in this run, in whole bytes and rounded down. A run without files gives
+   * 0, and so does a run whose files are all empty, so 0 alone does not mean that there were no
+   * files.
+   */
+  public long averageFileBytes()
+  {
+    if (fileCount <= 0L)
+    {
+      return 0L;
+    }
+    return byteCount / fileCount;
+  }
 }
